The yes/no confirmation dialog cannot be changed once it is built. Its title and button labels are fixed by the constructor. The id it is created with is stored, but no caller can read it back, and onAction reports only 0 or 1. So a screen that wants one dialog instance for several questions must build a fresh dialog each time. A listener shared between dialogs cannot tell which one fired. Callers need to read the dialog's id, change the id, and change the title and both labels both before and after the dialog is first shown. The on-screen text must follow the change straight away.

Today the constructor copies the id, the title and the two labels into fields. onCreate looks up tvTitle, tvNo and tvYes, pushes the stored strings into them once, and wires the two buttons to onClick. After that nothing ever touches the text again. The fields are package-private and have no accessors. The class lives in the customDialog package, and the code that builds it sits in MainActivity and VoiceTasbihFragment, which are in other packages. Those callers cannot even read the fields, let alone change them.

The id is the clearest gap. The comment on keyNewDhikrDialog and keyIntenetDhikrDialog already admits that the dialog stores the id while onAction receives only the button code. The id goes in and nothing can ever get it out. A listener attached to two dialogs, one for each key, gets a bare 0 or 1 and has no way to tell which question was answered. I cannot change the listener interface from here, and every current listener would break if onAction gained a parameter. The honest fix is to let the caller ask the dialog. A public getDialogId does that without touching the callback contract.

The text is the second gap, and it has a timing trap. The comment above the constructor explains why the strings live in fields: the TextViews only exist after setContentView runs inside onCreate. Dialog.onCreate runs once, on the first show. If the dialog is dismissed and shown again, onCreate does not run a second time and the views are reused. A setter that only updated the field would therefore work before the first show and silently do nothing afterwards. So each setter has to do two things. It stores the new value so that a later onCreate picks it up, and it writes the value into the view whenever the view already exists.

To keep the two paths from drifting apart, I am moving the three setText calls out of onCreate into one private bindTexts. It null-checks each view and writes title, no and yes into tvTitle, tvNo and tvYes. onCreate still finds the three views and sets the click listeners in the same order as before, then calls bindTexts at the end. What the user sees on first show is exactly what they see today. The individual setters use the same null check on their own view, so before onCreate they only store the value.

For names, I am avoiding setTitle because AlertDialog already has setTitle(CharSequence), and that writes to the framework's own title area. This dialog requests FEATURE_NO_TITLE, so that area is never shown. Overloading it with a String version would collide with the inherited method and confuse anyone who calls the framework version expecting our tvTitle to change. setTitleText, setYesText and setNoText make the target unambiguous, and they do not clash with AlertDialog's setButton family either.

I am also adding a reconfigure method that takes an id and all three strings in one call. This is the case that makes reusing a single instance practical: a screen swaps the question, the labels and the id, then calls show again. It simply delegates to setDialogId and the three text setters, so there is one code path per field. setDialogId only stores the int, because nothing on screen depends on the id.

I considered and rejected some alternatives. I could have widened the fields to public, but that would still not refresh views that already exist, which is the actual bug a setter would hide. Rebuilding the content view in every setter would throw away the click wiring and redo the window setup for no gain. Changing onClick to pass dialogId instead of the button code would change what every existing listener receives, and the callers expect 0 for No and 1 for Yes.

Here is one example. A dialog is constructed with keyNewDhikrDialog, a title string and the yes/no labels, then shown, dismissed, and re-used for the internet question. Today the caller has no way to change anything, so the second show still displays the first title, and any shared listener sees only 0 or 1. With the new lines, calling reconfigure(keyIntenetDhikrDialog, newTitle, yes, no) sets dialogId to 2 and writes newTitle into tvTitle immediately, because tvTitle is non-null after the first show. On the next tap on tvYes the listener still gets onAction(1), and getDialogId() returns 2.

Here is a second example, a setter before any show. Calling setNoText("Cancel") right after construction stores "Cancel" in no. tvNo is still null, so nothing else happens. When the dialog is first shown, onCreate finds tvNo and bindTexts puts "Cancel" into it.

Some edge cases. A null string passed to a setter behaves the same as a null passed to the constructor today: TextView.setText treats it as empty. The setters touch views, so like the rest of this class they are meant to be called on the UI thread. That is where both current callers build and use the dialog. The unguarded listener call in onClick and the fact that taps do not dismiss stay as they are, and the comment there stays true. I am only adding a pointer to getDialogId. I also need to update the constant comment, the field comment and the constructor-adjacent comment so none of them still claims the id cannot be read or that text is fixed.

A test should pin a few things down. getDialogId returns the constructor value and then the value from setDialogId or reconfigure. A setter called before show leaves the views untouched but is reflected after onCreate. A setter called after show changes tvTitle, tvYes or tvNo immediately. Taps still map tvNo to 0 and tvYes to 1 regardless of the id. Finally, both existing constructor calls must compile and behave unchanged.

@@ -26,20 +26,21 @@
     Context context;
     Activity activity;
     DefaultDialogActionListener defaultDialogActionListener;
+    // Readable and replaceable through getDialogId/setDialogId so one instance can be reused.
     int dialogId;
     TextView tvTitle, tvNo, tvYes;
     String title, yes, no;
 
     /**
-     * Public values a caller can pass as dialogId; the shown code stores the id, but onAction
-     * receives only the button code.
+     * Public values a caller can pass as dialogId. onAction receives only the button code, so a
+     * listener shared between dialogs reads the id back through getDialogId.
      */
     public static final int keyNewDhikrDialog = 1;
     public static final int keyIntenetDhikrDialog = 2;
 
     /**
      * Text is kept in fields because the TextViews exist only after setContentView runs in
-     * onCreate.
+     * onCreate. The text setters update these fields and, once the views exist, the views too.
      */
     public DefaultDialogWithYesNoButton(Activity activity, Context context, DefaultDialogActionListener defaultDialogActionListener, int dialogId, String title, String yes, String no) {
         super(context);
@@ -72,22 +73,77 @@
         setContentView(R.layout.defult_dialog_with_yes_no_button);
 
         tvTitle = findViewById(R.id.tvTitle);
-        tvTitle.setText(title);
 
         tvNo = findViewById(R.id.tvNo);
-        tvNo.setText(no);
         tvNo.setOnClickListener(this);
 
         tvYes = findViewById(R.id.tvYes);
-        tvYes.setText(yes);
         tvYes.setOnClickListener(this);
 
+        bindTexts();
+    }
+
+    public int getDialogId() {
+        return dialogId;
+    }
+
+    public void setDialogId(int dialogId) {
+        this.dialogId = dialogId;
+    }
+
+    /**
+     * Not named setTitle: AlertDialog already has one, and it writes to the framework title area
+     * that FEATURE_NO_TITLE hides, not to tvTitle.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    public void setYesText(String yes) {
+        this.yes = yes;
+        if (tvYes != null) {
+            tvYes.setText(yes);
+        }
+    }
+
+    public void setNoText(String no) {
+        this.no = no;
+        if (tvNo != null) {
+            tvNo.setText(no);
+        }
+    }
+
+    /**
+     * Prepares this instance for another question. onCreate runs only on the first show, so the
+     * setters write straight into the existing views when the dialog is shown again.
+     */
+    public void reconfigure(int dialogId, String title, String yes, String no) {
+        setDialogId(dialogId);
+        setTitleText(title);
+        setYesText(yes);
+        setNoText(no);
+    }
+
+    private void bindTexts() {
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+        if (tvNo != null) {
+            tvNo.setText(no);
+        }
+        if (tvYes != null) {
+            tvYes.setText(yes);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // No maps to 0 and Yes maps to 1. Nothing here dismisses the dialog, and a null listener
-        // would throw on the first tap.
+        // No maps to 0 and Yes maps to 1; a listener that needs to know which dialog fired reads
+        // getDialogId(). Nothing here dismisses the dialog, and a null listener would throw on
+        // the first tap.
         switch (view.getId()) {
             case R.id.tvNo:
                 defaultDialogActionListener.onAction(0);
